When the preview image is zoomed, movement stops dead. Letting go of a quick drag halts the image under the finger, and a double tap jumps between the fitted and zoomed views in one frame, so it is easy to lose track of which part is on screen. A quick drag should carry on with momentum and stop at the image's edge, and a double tap should zoom smoothly to the same result as now. Touching the image while it is moving should take hold of it, and that touch should not count as a click.

Today the image moves only while an event is being delivered. In onScroll, a drag on a zoomed image posts a translation to userMatrix and calls apply. The gesture listener has no onFling, so the release velocity that GestureDetector works out goes unused and the image stays where the last scroll event left it. On an image zoomed well past the view, crossing it takes several separate drags.

The double tap is abrupt in another way. onDoubleTap either resets userMatrix or scales it by two around the tapped point, then calls apply once. The whole change lands in a single frame, so the eye gets no cue about where the enlarged part came from. Both faults come from the same gap: nothing in the view can produce motion between touch events. I want to close that gap once and serve both gestures with it.

For the fling I choose OverScroller, advanced from computeScroll. The view already redraws whenever its matrix changes, so tying each step to drawing means a hidden view does no work. I keep the last scroller position in two ints and post only the difference to userMatrix. The fling therefore goes through the same path as a drag, including apply, which the header comment describes as keeping the edges covered.

I could let the scroller run without limits and rely on apply to push the image back, but then the view would keep requesting frames long after the image has reached its edge. Real limits are better. They need the drawable's rectangle as it is currently mapped, which apply already computes by building a RectF from the intrinsic size and mapping it through drawMatrix. I move those two statements into a small helper so that both places agree on where the image is. An axis on which the image is no larger than the view gets a range of zero, so a wide picture that doesn't fill the height is not thrown up or down.

For the double tap I use ValueAnimator with the platform's short animation time. I read the scale and translation at the start, compute the same target as now, and blend the three numbers. Blending scale and translation by the same fraction keeps one point fixed throughout, which is what makes the zoom appear to grow out of the tapped spot. I blend only those three and rebuild the matrix with setScale and postTranslate, rather than blending all nine entries, because rounding in the perspective entry could leave it slightly off one.

The form of the blend matters at the end. I write it as from * (1 - t) + to * t, which gives exactly the target when t is 1. Adding a scaled difference to the start can land a hair above 1 when zooming out. The test currentScale() > 1f would then treat a fitted image as zoomed, and the next double tap would go the wrong way.

Take a 1000 by 1000 image in a view of the same size, double-tapped at (250, 500). Today userMatrix goes at once to scale 2 with translation (-250, -500). With the new lines it passes through scale 1.5 and translation (-125, -250) halfway. The point under the finger is still at 250, since 250 times 1.5 less 125 is 250. It finishes on exactly the values it reaches today.

Now release a rightward drag from that state at 3000 pixels per second. The image spans -250 to 1750 horizontally. Today it stays there. With the new lines the horizontal range is 750 pixels to the left and 250 to the right, so the image glides right by at most 250 and stops with its left edge at the view's edge.

Interruption needs the most care. The obvious place to stop motion is onDown in the gesture listener, but GestureDetector calls onDoubleTap before onDown for the same event. Stopping there would kill the zoom the double tap has just started. I stop motion at the top of onTouchEvent on ACTION_DOWN instead, before either detector sees the event.

A fling can simply stop where it is, but I don't want a zoom left at some odd scale because a finger landed halfway through. When a zoom is interrupted, I jump it to its end, so a double tap always delivers the scale it does now. ValueAnimator.end() on an idle animator starts it again and plays its final value, so the call has to be guarded by isStarted().

One touch-down isn't enough, because ScaleGestureDetector can begin scaling from the second tap of a double tap if that finger then drags, and a second finger can join at the same moment. Both happen after the zoom has started. The animation sets absolute values, so it would overwrite whatever the gesture posted. onScale and onScroll therefore settle any motion before reading the scale. I can't settle on every move event, since a slight tremor after the double tap would cut the animation off at once.

A touch that catches a moving image also looks like a single tap, and onSingleTapConfirmed would turn it into performClick. PreviewItemFragment creates this view from code and probably attaches a click action to it, so stopping a fling could trigger that action by accident. I remember whether the touch-down interrupted something and skip the click in that case. Only the most recent touch-down matters, because the confirmation belongs to that tap. Taps on a still image click as before.

Two other entry points can arrive mid-motion. setImageDrawable resets userMatrix, and a running zoom would then write the old picture's position over the new one. onSizeChanged leaves the fling limits and the zoom target describing the old size. Both settle first and then fit. In setImageDrawable this has to come after the check for a null userMatrix, since the scroller doesn't exist yet either during the super constructor.

Tests should pin down that a double tap ends on the same matrix as today in both directions, including when a new touch interrupts it, and that a double tap after zooming out zooms in again. They should also check that a fling never uncovers an edge or moves the image along an axis where it fits. Finally, a tap during motion must not click, a tap at rest must, and a new drawable set mid-zoom must appear fitted.

@@ -1,13 +1,15 @@
 /*
  * Draws through a matrix built from two parts: baseMatrix fits the drawable centred inside the
  * view, and userMatrix holds the zoom and pan on top of that. Pinches and double taps scale
- * userMatrix, and drags move it while it is zoomed. Every change goes through apply, which
+ * userMatrix, and drags move it while it is zoomed. A double tap runs as a short animation and a
+ * quick drag carries on as a fling; settle ends either one. Every change goes through apply, which
  * composes the two and then shifts both userMatrix and the drawing matrix so the edges stay
  * covered. fit rebuilds the base when the drawable or the size changes, and a new drawable also
  * resets userMatrix. Every touch goes to both gesture detectors and is consumed.
  */
 package com.bravotro.module.standard.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image fitted to the view that can be pinched to zoom (1x to 4x), dragged while zoomed and
- * double-tapped to zoom in or back out. A single tap is a click.
+ * An image fitted to the view that can be pinched to zoom (1x to 4x), dragged or flung while zoomed
+ * and double-tapped to zoom smoothly in or back out. A single tap is a click, unless it lands while
+ * the image is still moving; then it only stops the motion.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -35,6 +39,17 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * The scroller position already applied to userMatrix; each fling starts from 0, 0.
+     */
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
+    /**
+     * Whether the latest touch down interrupted a fling or a zoom, so its tap is not a click.
+     */
+    private boolean stoppedMotion;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -44,9 +59,12 @@
         super(context, attrs);
         // MATRIX is needed for setImageMatrix to take effect; other scale types ignore the matrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The second tap of a double tap can turn into a scale while the zoom still runs.
+                settle();
                 float scale = currentScale();
                 // Clamps the step so the total scale stays within 1 to 4. At scale 3, a factor of
                 // 1.5 would reach 4.5, so it is capped at 4/3. At scale 1, a shrink to 0.8 is
@@ -61,6 +79,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                settle();
                 // At 1x a drag does nothing; apply would centre the image again in any case.
                 if (currentScale() > 1f) {
                     userMatrix.postTranslate(-dx, -dy);
@@ -70,22 +89,30 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x goes straight back to the fit. At 1x the image doubles around
-                // the tapped point, which stays within the 4x limit.
-                if (currentScale() > 1f) {
-                    userMatrix.reset();
-                } else {
-                    userMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                // Any zoom above 1x goes back to the fit, which is the identity. At 1x the image
+                // doubles around the tapped point, which stays within the 4x limit.
+                Matrix target = new Matrix();
+                if (currentScale() <= 1f) {
+                    target.set(userMatrix);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
                 }
-                apply();
+                animateTo(target);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This fires only once the double-tap timeout has passed without a second tap.
-                return performClick();
+                return !stoppedMotion && performClick();
             }
         });
     }
@@ -98,6 +125,8 @@
             // Called from the super constructor, before this view's fields exist.
             return;
         }
+        // Otherwise a running zoom would go on to move the new image.
+        settle();
         userMatrix.reset();
         fit();
     }
@@ -105,8 +134,93 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size changes the fit. userMatrix is kept, and apply clamps the result again.
+        // A new size changes the fit. Motion planned for the old size is ended first; userMatrix is
+        // then kept, and apply clamps the result again.
+        settle();
         fit();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends any motion still running. A fling stops where it is; a zoom jumps to its end, so a
+     * double tap always lands on the scale it was heading for. Returns whether anything moved.
+     */
+    private boolean settle() {
+        boolean moving = !scroller.isFinished();
+        scroller.forceFinished(true);
+        // end() on an idle animator would play its last value again.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            moving = true;
+            zoomAnimator.end();
+        }
+        return moving;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = mappedBounds(d);
+        // The limits are the distances left to each edge. In a 1000 px wide view, a 2000 px wide
+        // image at left -300 can go 700 px left and 300 px right. An axis that fits stays put.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - r.right) : 0;
+        int maxX = wide ? Math.round(-r.left) : 0;
+        int minY = tall ? Math.round(getHeight() - r.bottom) : 0;
+        int maxY = tall ? Math.round(-r.top) : 0;
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void animateTo(Matrix target) {
+        userMatrix.getValues(values);
+        final float fromScale = values[Matrix.MSCALE_X];
+        final float fromX = values[Matrix.MTRANS_X];
+        final float fromY = values[Matrix.MTRANS_Y];
+        target.getValues(values);
+        final float toScale = values[Matrix.MSCALE_X];
+        final float toX = values[Matrix.MTRANS_X];
+        final float toY = values[Matrix.MTRANS_Y];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                // Weighted this way the last step is exactly the target, so a zoom out ends at 1.
+                float scale = fromScale * (1 - t) + toScale * t;
+                userMatrix.setScale(scale, scale);
+                userMatrix.postTranslate(fromX * (1 - t) + toX * t, fromY * (1 - t) + toY * t);
+                apply();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * The drawable's rectangle as drawMatrix currently places it in the view.
+     */
+    private RectF mappedBounds(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(r);
+        return r;
     }
 
     private float currentScale() {
@@ -135,8 +249,7 @@
         drawMatrix.postConcat(userMatrix);
         Drawable d = getDrawable();
         if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(r);
+            RectF r = mappedBounds(d);
             float dx = 0;
             float dy = 0;
             // In a 1000 px wide view, an image mapped to 800 px at left 50 gets dx = 100 - 50 =
@@ -166,6 +279,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This is done here and not in onDown, which the detector calls after onDoubleTap and which
+        // would therefore end the zoom that has just begun.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stoppedMotion = settle();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always returning true keeps this view receiving the rest of each gesture.
